The binding for card layouts carries no data at all: a binding pass only clears the dirty flags. A caller that wants a card to stand out, such as a list marking one row, has to reach past the binding to the card view and remember what colour the layout gave it. Let callers give the binding a card colour, including one that varies with view state, and have it applied on the next binding pass. Giving no colour must bring back the layout's own. Cards whose colour is never set must look as they do today.

The class describes itself as a binding for a layout with no bound data, and executeBindings bears that out. It switches on variant, and both case 0 and the default take the lock, set dirtyFlags to 0L and return. Nothing ever reaches the card. DataListAdapter inflates this binding through DataBindingUtil and casts it to CardBinding, so there is a list that could use a per-row colour. Today it would have to find the CardView itself and do its own bookkeeping.

The bookkeeping is the awkward part. List rows are probably recycled, so a row coloured for one item later shows another, and someone has to put the original colour back. The binding is the right place for that, because it receives the card straight after inflation, before any caller can recolour it. I read getCardBackgroundColor in the constructor, next to the variant assignment and ahead of the switch, so one read serves every variant. The card reference is kept in a field too, since mapBindings is only a constructor argument and is gone by the time a pass runs.

I take a ColorStateList and not a plain int. CardView hands its background back as a ColorStateList, so the saved layout colour and the caller's colour have one type, and a layout that uses different colours for pressed or selected states gets all of them back. It also makes null a natural way to say that no colour is wanted. With an int I would need a reserved value, and every int is a legal colour. A caller with a single colour can wrap it with ColorStateList.valueOf.

The setter could call the card directly, but this class already has dirtyFlags and requestRebind for deferred work. Going through them means several changes before a pass collapse into one update, and the view is touched only while bindings execute. I give the colour its own bit, 2L, and combine it with or, so that a rebind already owed is not lost. The setter stores the value and the bit under the same lock that executeBindings takes, then asks for a rebind outside it.

In executeBindings the flags and the colour must be read in the same locked step that clears the flags. If the clearing happened in a separate block, a setter call landing between the two would have its bit wiped and its colour dropped. The view call itself goes after the lock is released. Since the two switch branches are identical, keeping them would mean writing this sequence twice, so I let one body serve both variants. The result of the clearing is the same for each.

Take a card that the layout makes white. With dirtyFlags at 1L, the present pass sets it to 0L and leaves the card alone; the new pass does the same, because 1L and 2L share no bit. Now give it red while 1L is still owed: the flags become 3L, and the pass clears them to 0L and turns the card red. Passing null after that makes the flags 2L, and the next pass restores white. Today there is no call for either step.

The constructor starts dirtyFlags at -1L, which has every bit set, including mine. It probably narrows that before the first pass, which I still want to check, but the outcome is safe either way: with no colour given, the pass would write back the colour just read from the card. A caller who recolours the card directly is also left alone on later passes unless the colour bit is set. One thing callers will notice is that the colour appears at the next pass and not at the moment of the call.

A test should pin down four things: an untouched binding keeps the layout colour after a pass, a given colour shows after a pass and not before it, null restores the layout's full colour list, and hasPendingBindings is true between the setter and the pass and false afterwards. Running these for variant 0 and variant 1 covers the merged body. The opening comment also has to change, since it says there is no bound data and that executeBindings only clears flags.

@@ -1,11 +1,12 @@
 /*
- * Binding for a layout whose root is a CardView and which has no bound data. The constructor maps
- * the single root view, clears its tag, links the view to this binding and schedules one rebind.
- * executeBindings only clears the dirty flags, so hasPendingBindings turns false after the first
- * pass.
+ * Binding for a layout whose root is a CardView and whose only bound value is an optional card
+ * colour. The constructor maps the single root view, clears its tag, links the view to this binding
+ * and schedules one rebind. executeBindings clears the dirty flags and applies the colour if it was
+ * set since the last pass, so hasPendingBindings turns false after each pass.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +23,12 @@
      * Nonzero means a rebind is still owed, and executeBindings resets it to 0.
      */
     public long dirtyFlags;
+    // Bit of dirtyFlags that says cardColor still has to reach the card
+    private static final long cardColorFlag = 2L;
+    private final CardView cardView;
+    // The colour from the layout, read before anyone can change it
+    private final ColorStateList layoutCardColor;
+    private ColorStateList cardColor;
 
     static {
         defaultVariant = 0;
@@ -36,6 +43,8 @@
     private CardBinding(final View view, final int variant, final Object[] mapBindings) {
         super(null, view, 0);
         this.variant = variant;
+        this.cardView = (CardView)mapBindings[0];
+        this.layoutCardColor = this.cardView.getCardBackgroundColor();
         switch (variant) {
             case 1: {
                 this.dirtyFlags = -1L;
@@ -64,20 +73,27 @@
 
     @Override
     public final void executeBindings() {
-        switch (this.variant) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                    return;
-                }
-            }
-            default: {
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                    return;
-                }
-            }
+        final long flags;
+        final ColorStateList color;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            color = this.cardColor;
+            this.dirtyFlags = 0L;
         }
+        if ((flags & cardColorFlag) != 0L) {
+            this.cardView.setCardBackgroundColor(color != null ? color : this.layoutCardColor);
+        }
+    }
+
+    /**
+     * Sets the card colour for the next pass. Null brings back the colour from the layout.
+     */
+    public final void setCardColor(final ColorStateList cardColor) {
+        synchronized (this) {
+            this.cardColor = cardColor;
+            this.dirtyFlags |= cardColorFlag;
+        }
+        this.requestRebind();
     }
 
     @Override
